A long reward-video tip doesn't fit the pill. It is always laid out at one font size, so once it wraps to more lines than the height holds, its first and last lines fall outside the view. Without an icon, the text starts at the middle and runs off the right edge. Digit bitmaps can also poke past the rounded ends. Everything drawn should stay within the tip: long text gets smaller down to a readable limit and then ends in an ellipsis, icon-less text is centered, and digits stop at the outline. Tips that fit beside the icon today must keep their size and position.

The tip text comes from the ad config, so its length is not under this view's control, while the view itself is a small pill. The drawing code builds a StaticLayout at whatever size the text paint has, wraps it to a width, and translates it by half the difference between the view height and the layout height. Nothing compares those two heights. When the layout is taller than the view, the offset goes negative and the block spills out equally at the top and bottom.

Take a width of 738, a height of 201 and an icon 60 pixels wide. The text starts at 110 and wraps at 578. The paint is set to 17sp, which is 51 pixels at three pixels per dp, so a line is roughly 60 pixels tall. A tip that wraps to five lines is then about 300 pixels high, and the vertical offset is (201 - 300) / 2, or -49.5. Most of the first line and most of the last are lost, which for a tip explaining a reward is probably the part that matters.

The branch without an icon has a different fault. The start position is computed from the width of textBounds, but that Rect is created empty and the drawing lines use it without ever measuring text into it. Its width is 0, so on a 738-pixel view the text starts at 369. The wrap width is still the full 738, so a full line would end at 1107, and half of it is never seen. The comment there says centered, and the arithmetic doesn't deliver that.

The digits have a smaller version of the same problem. The background has fully rounded ends, so on a view 201 high the curve has a radius of about 100. The first row starts at y 0 and 25dp in, which is 75 pixels at that density. At x 75 the outline only begins a little over 3 pixels down, so the corner of a bitmap placed there sits outside the pill. The view's own rectangle doesn't cut it, because that corner is still inside the rectangle.

I treat these as one job: whatever this view draws has to respect the shape it draws. For the digits I clip to a Path with the same bounds and corner radius as the background, with a save before the rows and a restore after them. The alternative is to skip any bitmap that crosses the curve, but that means working out the curve per bitmap, and it would change which digits appear. Clipping leaves the row positions and their order alone and only trims what sticks out.

The path depends only on the size, so I rebuild it in onSizeChanged instead of on every draw. The corner radius is 50dp, more than half the height, and both the drawn round rect and the path should scale it down in the same way, so I pass the same radius to both. The restore has to come before the icon and the text, because a clip left active would also trim them, and cutting letters at a curve is not what I want.

For the text area I give textBounds a real meaning: the rectangle the text may occupy. With an icon it runs from 50 plus the icon width to 50 short of the right edge, which for the example is 110 to 688, the same 578 as today. Without an icon it runs from 50 to 688 and the lines are center-aligned inside it. The field keeps its name and type, so anything reading it still compiles.

For the height there are several choices. Growing the view would alter a fixed-size tip that is probably placed on screen with that size in mind. Ellipsizing straight away at 17sp would throw away words that could be shown slightly smaller. Scaling the canvas would shrink the glyphs without rewrapping and waste the width it frees. I prefer to lower the font size one sp at a time and lay the text out again, since smaller text also packs more onto each line.

There has to be a floor, because text that fits but can't be read helps nobody. I pick 10sp. If the layout is still too tall there, I count how many whole lines fit and build it once more with that line limit and an end ellipsis. The last visible line can pick up a little extra font padding, so a very tight fit may still come out slightly too high; in that case I drop one more line. At least one line is always kept.

The limit is the full view height, with no added margin. A margin would look tidier near the curve, but it would shrink some tips that fit today, and I want a clean rule: if the 17sp layout beside the icon is no taller than the view, its size, wrapping and position don't change. The five-line example should settle near 13sp, where a line is about 46 pixels and the text probably needs four lines, about 184 in total. The offset then becomes about 8.5 instead of -49.5.

Fitting can take up to eight layouts before truncation, which is too much to repeat on every draw. I keep the fitted layout along with the text it was made from, and reuse it while the text and available width match. A size change clears it, which covers the height as well. The text is still looked up on each draw, so a config that arrives later is picked up exactly as it is now. The layout draws with the shared textPaint, and inside this class only the fitting step changes the paint's size after construction, so the two stay in agreement.

The 17sp conversion in the constructor moves into a small helper, since the fitting loop needs the same conversion for each size. It keeps the truncation to whole pixels, so the starting size is identical. It also still goes through scaled pixels, so a user with a large system font gets larger text wherever it fits, and the shrinking takes over where it doesn't.

The caller I know of, the floating window code, constructs this view with just an activity, and that keeps working: no constructor or public field changes its signature. Once the size is no longer fixed and the layout is remembered, the opening file comment saying that drawing only reads existing state stops being true, so I correct it.

Tests should pin the fitting first: a short tip with an icon keeps 17sp and its left edge at 50 plus the icon width, a medium one ends up smaller but complete, and a very long one ends in an ellipsis with a layout no taller than the view. Tips with explicit line breaks deserve a check on the oldest supported platform, as truncation there may behave differently. Without an icon, the text area should be 50 to 688 on a 738-pixel view. A bitmap comparison can confirm that pixels outside the rounded ends stay untouched by digits, and changing the config text between two draws should show the new text.

@@ -3,8 +3,10 @@
  * across it, an optional icon at the left, and wrapped text centered vertically. Every constructor
  * ends in the four-argument one, which loads ten digit drawables and builds four rows. The first
  * two are shuffled copies of a pool holding each digit bitmap four times. The last two are a row
- * spelled from AdActions.getDigitSequence() and a shuffled copy of it. onDraw only reads this
- * state and looks up the text from the AdManager2 ad config on each draw.
+ * spelled from AdActions.getDigitSequence() and a shuffled copy of it. onDraw clips the digits to
+ * the pill outline and looks up the text from the AdManager2 ad config on each draw. The text is
+ * fitted to the space it has by shrinking the font and, at the smallest size, by an ellipsis; the
+ * fitted layout is kept until the text or the available space changes.
  */
 package com.adsdk.library.ui.widget;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,6 +45,23 @@
 public class RewardTipView extends View {
 
     /**
+     * Font sizes of the tip text in sp. The text starts at the first one and shrinks in steps of
+     * 1sp, never below the second one, until it fits the height of the view.
+     */
+    private static final int TEXT_SIZE_SP = 17;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+
+    /**
+     * Distance in pixels between the left edge of the view and the icon.
+     */
+    private static final int ICON_LEFT_PX = 30;
+
+    /**
+     * Space in pixels kept free at both sides of the text; the icon width is added on the left.
+     */
+    private static final int TEXT_SIDE_GAP_PX = 50;
+
+    /**
      * This class fills it only in the constructor, with exactly four rows that onDraw walks in
      * order.
      */
@@ -55,7 +76,24 @@
     public final Rect bitmapBounds;
     public final Paint paint;
     public final TextPaint textPaint;
+
+    /**
+     * Area the tip text may occupy, in view coordinates. updateTextBounds refreshes it on each
+     * draw; it is empty before the first one.
+     */
     public final Rect textBounds;
+
+    /**
+     * Outline of the background, rebuilt when the size changes. The digit rows are clipped to it.
+     */
+    private final Path pillPath;
+
+    /**
+     * Last fitted layout and the text it was made from. The layout is null until the first draw
+     * and after each size change.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
 
     /**
      * 50dp is more than half the 67dp height, so the background is drawn with fully rounded ends.
@@ -93,6 +131,10 @@
         // fixed 10px.
         int startY = DisplayUtil.dpToPx(getContext(), 25);
 probeLong(0.6513774F, 0.8948751F, -1291194733);
+        // The ends of the pill are round, so a digit close to a corner would stick out of the
+        // background without this clip.
+        canvas.save();
+        canvas.clipPath(pillPath);
         int rowOffset = 0;
         int y = 0;
         // y advances only at rows 1 and 2, each time by (height - 3 * maxBitmapHeight) / 2 plus
@@ -132,18 +174,16 @@
             rowOffset += x;
         }
 
+        // Ends the clip, so the icon and the text are not cut at the outline.
+        canvas.restore();
+
         // 居中
-        int startX = (getWidth() - textBounds.width()) / 2;
-probeDouble();
-        int txtWidth = getWidth();
-        // With the icon, it is drawn 30px from the left and vertically centered, text starts 50px
-        // plus the icon width in, and the wrap width shrinks by the icon width plus 100. Example:
-        // width 738 and icon 60 give startX 110 and wrap width 578.
+        updateTextBounds();
+probeDouble();
+        // The icon is vertically centered; updateTextBounds has already left room for it.
         if (icon != null) {
-            canvas.drawBitmap(icon, 30, (getHeight() - icon.getHeight()) / 2f, null);
-            startX = 50 + icon.getWidth();
+            canvas.drawBitmap(icon, ICON_LEFT_PX, (getHeight() - icon.getHeight()) / 2f, null);
 probeLong(0.9040068F, 0.4783311F, 332212505);
-            txtWidth -= icon.getWidth() + 100;
         }
         // save and restore bracket the translate so later drawing on this canvas is not shifted.
         canvas.save();
@@ -156,10 +196,10 @@
             txt = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
 probeDouble();
-        // StaticLayout wraps the text to txtWidth, and the translate centers the whole wrapped
-        // block vertically.
-        StaticLayout sl = StaticLayout.Builder.obtain(txt, 0, txt.length(), textPaint, txtWidth).build();
-        canvas.translate(startX, (getHeight() - sl.getHeight()) / 2f);
+        // The layout is wrapped to the width of textBounds, and the translate centers the whole
+        // wrapped block vertically.
+        StaticLayout sl = fitTip(txt);
+        canvas.translate(textBounds.left, (getHeight() - sl.getHeight()) / 2f);
         sl.draw(canvas);
         canvas.restore();
 probeDouble();
@@ -176,6 +216,90 @@
 probeLong(0.4690231F, 0.39756292F, 34175096);
     }
 
+    /**
+     * Rebuilds the outline for the new size and drops the fitted text, which was made for the old
+     * one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same bounds and radius as the background in onDraw, so both have the same shape.
+        pillPath.reset();
+        pillPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
+        tipLayout = null;
+    }
+
+    /**
+     * Sets textBounds to the full height and to the width left between the side gaps, less the
+     * icon if there is one. Example: width 738 and icon 60 give 110 to 688, a wrap width of 578;
+     * without an icon it is 50 to 688.
+     */
+    private void updateTextBounds() {
+        int left = TEXT_SIDE_GAP_PX;
+        if (icon != null) {
+            left += icon.getWidth();
+        }
+        // A view narrower than the gaps gets an empty area rather than a negative width.
+        int right = Math.max(left, getWidth() - TEXT_SIDE_GAP_PX);
+        textBounds.set(left, 0, right, getHeight());
+    }
+
+    /**
+     * Returns a layout of the text that is no taller than textBounds, unless not even one line at
+     * the smallest size fits. Text that fits at the full size keeps it.
+     */
+    private StaticLayout fitTip(String txt) {
+        if (tipLayout != null && txt.equals(tipText) && tipLayout.getWidth() == textBounds.width()) {
+            return tipLayout;
+        }
+
+        int maxHeight = textBounds.height();
+        int sizeSp = TEXT_SIZE_SP;
+        textPaint.setTextSize(spToPx(sizeSp));
+        StaticLayout sl = buildTip(txt, 0);
+        // Each step wraps the text again, since smaller letters also need fewer lines.
+        while (sl.getHeight() > maxHeight && sizeSp > MIN_TEXT_SIZE_SP) {
+            sizeSp--;
+            textPaint.setTextSize(spToPx(sizeSp));
+            sl = buildTip(txt, 0);
+        }
+
+        if (sl.getHeight() > maxHeight) {
+            // The index of the line at maxHeight equals the number of whole lines above it.
+            int lines = Math.max(1, sl.getLineForVertical(maxHeight));
+            sl = buildTip(txt, lines);
+            // The last visible line gets extra font padding, which can push a tight fit over.
+            if (sl.getHeight() > maxHeight && lines > 1) {
+                sl = buildTip(txt, lines - 1);
+            }
+        }
+
+        tipLayout = sl;
+        tipText = txt;
+        return sl;
+    }
+
+    /**
+     * Lays out the text at the current size of textPaint. A maxLines of 0 means no limit; with a
+     * limit the last line ends in an ellipsis. Lines are centered only when there is no icon.
+     */
+    private StaticLayout buildTip(String txt, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(txt, 0, txt.length(), textPaint, textBounds.width())
+                .setAlignment(icon == null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts sp to whole pixels, so the tip text follows the user's font size setting.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     public RewardTipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 probeDouble();
@@ -195,12 +319,11 @@
 probeDouble();
         bitmapBounds = new Rect();
         textBounds = new Rect();
+        pillPath = new Path();
         textPaint = new TextPaint();
 probeDouble();
         cornerRadius = DisplayUtil.dpToPx(context, 50);
 
-        // 17sp converted to pixels, so the tip text follows the user's font size setting.
-        int dp17 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable iconCandy = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
 probeDouble();
         if (iconCandy instanceof BitmapDrawable) {
@@ -280,7 +403,8 @@
 
 probeLong(0.26642358F, 0.35329002F, -233267568);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dp17);
+        // Only the starting size; fitTip lowers it for text that is too long.
+        textPaint.setTextSize(spToPx(TEXT_SIZE_SP));
     }
 
     public static double probeDouble() { return 0.59945365423083; }
